In ClearDataActivity, what a cleanup type means is spread over a list of integer constants, a title lookup and a separate fragment choice, each with its own fallback. A comment has to explain why the title lookup and the fragment choice recognise different types. Adding or changing a cleanup type means keeping all of these in step by hand. Please describe each type once, with its title and its fragment together. Nothing should change for users or callers: the same numbers, titles, fragments, logged events and clear-likes fallback for missing or unknown types.

The activity receives an integer in its intent and derives two things from it in onCreate: the title passed to addTitleView and the fragment placed in the container. The two derivations are independent. The title comes from a `when` with six named branches and an `else`, and the fragment comes from an if/else chain that tests only TYPE_CLEAR_WALL and TYPE_LEAVE_COMMUNITIES.

The weakness is that no single place says what a cleanup type is. TYPE_REMOVE_DEAD_FRIENDS, for example, has its number in the companion object and its title in the `when`, while its fragment is only implied by the final `else` of the chain. The comment above the `when` explains that types 2, 3 and 4 have their own titles although the fragment choice distinguishes only 1 and 5. That comment is needed only because the code does not show the relation itself.

The practical risk appears when someone adds a type. If they add a constant and a title branch but forget the fragment chain, the screen compiles, shows the new title and hosts ClearLikesFragment. Nothing in the language flags this, because both the `when` and the chain end in a catch-all. I want the title and the fragment to be required parts of one declaration, so that a type without either cannot be written.

A private nested enum fits this well. Each CleanupScreen entry carries its integer type, its title resource and a function that creates its fragment. The constructor has no default values, so the compiler insists on all three. The four entries that use ClearLikesFragment each say so explicitly. I could make that fragment the default argument and save a few lines, but that would bring back the silent choice I am trying to remove.

I also consider extracting two helper functions, one for the title and one for the fragment. That would shorten onCreate, but the two branch structures and their separate fallbacks would remain, and a new type would still need changes in several places. A map from integer to a small data class would work too, but the types would then lose their names or need the constants beside the map. The enum gives the name, the number and the data together.

The third property has to be a function and not a ready fragment. Enum entries live as long as the process, whereas a fragment belongs to one activity instance, so a stored fragment would be reused by later activities. Creation must also stay inside the `savedInstanceState == null` branch, because after recreation the activity takes the restored fragment by its tag. With createFragment as a lambda, looking up the entry creates nothing, and a fragment comes into being only where the first-creation branch calls it.

The numbers are a contract with whoever starts this activity. IntentFactory builds an intent for ClearDataActivity, and the TYPE_ constants are private here, so it probably supplies the integer from its own literal or constant. I therefore write the values 0 to 5 out in the entries and do not rely on the enum's ordinal. With ordinals, moving an entry would silently change which screen an existing intent opens. The CLEAR_TYPE key itself does not change either.

The fallback needs care because it now exists once instead of twice. In the present code an unknown type gets the clear-likes title from the `else` of the `when`, and ClearLikesFragment from the last branch of the chain. Both belong to the same type, so one rule in fromType, returning CLEAR_LIKES when no entry matches, covers both. A missing extra is a separate case: it currently reads as 0 through the default of getIntExtra. I take that default from CleanupScreen.CLEAR_LIKES.type, which is also 0, so the meaning of the default is visible where it is used.

Take an intent with type 3. Today the `when` selects label_analyzer_remove_dead_friends, and the chain finds that 3 is neither 1 nor 5, so it creates ClearLikesFragment. With the enum, fromType(3) returns REMOVE_DEAD_FRIENDS, whose titleRes is label_analyzer_remove_dead_friends and whose createFragment returns a ClearLikesFragment. For type 5, both versions give label_analyzer_leave_communities and CommunityListFragment.

Now take an unknown type such as 9. Today it is logged as "clear_type_9" and then shown as clear likes, title and fragment alike. I want exactly that to remain, so the Analytics call keeps using the raw integer and not the type of the resolved entry. If it used the resolved entry, this intent would be logged as "clear_type_0", and an unexpected value would be indistinguishable from a genuine clear-likes request. The lookup therefore happens after logging, right before the title is set.

Once the title and the fragment come from the entry, the integer is needed only for the log text and the lookup, both within onCreate. I make clearType a local value and drop the mutable private property. Its comment about the missing extra moves, reworded, to the line that reads the intent. The comment on CLEAR_TYPE also has to change, because it tells callers to use one of the TYPE_ values, which no longer exist under that name. The opening comment of the file now names CleanupScreen as the source of the title, so a reader knows where to look.

A test should pin down the whole table, since copying six rows is where a mistake could slip in. For each type from 0 to 5 it should start the activity and check both the title and the class of the hosted fragment. Types 1 and 5 are the ones with their own fragments, and types 2, 3 and 4 should combine their own titles with ClearLikesFragment. An intent without the extra and one with a value such as 9 should both show the clear-likes title and ClearLikesFragment.

Two further checks are worthwhile. The first is recreation: after the activity is recreated with type 1, the title should still be the wall title and the fragment manager should hold a single fragment under TAG_FRAGMENT_CLEAR_DATA, which confirms that the lookup does not create another one. The second is the event text for an unknown type, which should still contain the number from the intent. If Analytics is hard to observe in a test, that last point can be settled by reading the code, because the logging line itself does not change.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single cleanup screen chosen by the integer extra "extra.TYPE". On creation it logs the
- * type, sets a matching title, hides the floating button and places ClearWallFragment,
+ * type, sets the title from CleanupScreen, hides the floating button and places ClearWallFragment,
  * CommunityListFragment or ClearLikesFragment in the fragment container, or fetches the restored
  * one by tag after recreation. That fragment becomes the presenter when it implements Presenter
  * and receives the activity's confirm and cancel callbacks. Album and market clicks open new
@@ -25,18 +25,14 @@
 
     private lateinit var fragment: BaseFragment
 
-    /**
-     * A missing extra reads as 0, which is TYPE_CLEAR_LIKES.
-     */
-    private var clearType: Int = 0
-
     override fun getLayoutResId(): Int {
         return R.layout.activity_main_no_drawer;
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        clearType = intent.getIntExtra(CLEAR_TYPE, 0)
+        // A missing extra means the clear-likes screen.
+        val clearType = intent.getIntExtra(CLEAR_TYPE, CleanupScreen.CLEAR_LIKES.type)
         // Logged on every onCreate, including recreation after a configuration change, as for
         // example "clear_type_1" for the wall.
         Analytics.logEvent(EVENT_CATEGORY_ANALYTICS, "clear_type_${clearType}")
@@ -47,30 +43,15 @@
             window.setBackgroundDrawableResource(this)
         }
 
-        // Unknown types fall back to the clear-likes title; types 2, 3 and 4 get their own titles,
-        // while the fragment choice below only distinguishes 1 and 5.
-        val strId: Int = when (clearType) {
-            TYPE_CLEAR_LIKES -> R.string.label_analyzer_clear_likes
-            TYPE_CLEAR_WALL -> R.string.label_analyzer_clear_wall
-            TYPE_REMOVE_INCOMING_REQUESTS -> R.string.label_analyzer_remove_incoming
-            TYPE_REMOVE_DEAD_FRIENDS -> R.string.label_analyzer_remove_dead_friends
-            TYPE_REMOVE_DEAD_SUBSCRIBERS -> R.string.label_analyzer_remove_dead_subscribers
-            TYPE_LEAVE_COMMUNITIES -> R.string.label_analyzer_leave_communities
-            else -> R.string.label_analyzer_clear_likes
-        }
-        addTitleView(true, getString(strId))
+        val screen = CleanupScreen.fromType(clearType)
+        addTitleView(true, getString(screen.titleRes))
 
         fab.visibility = View.GONE
 
         // A new fragment is added only on first creation; after recreation the fragment manager
         // has already restored it, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            fragment = if (clearType == TYPE_CLEAR_WALL)
-                ClearWallFragment.newInstance()
-            else if (clearType == TYPE_LEAVE_COMMUNITIES)
-                CommunityListFragment.newInstance()
-            else
-                ClearLikesFragment.newInstance()
+            fragment = screen.createFragment()
 
             supportFragmentManager
                 .beginTransaction()
@@ -116,20 +97,63 @@
         startActivity(IntentFactory.openMarketDetails(market))
     }
 
+    /**
+     * One entry per cleanup type, with the title and the hosted fragment of its screen. The type
+     * values arrive in intents under CLEAR_TYPE, so existing ones must not be renumbered.
+     */
+    private enum class CleanupScreen(
+        val type: Int,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        CLEAR_LIKES(
+            0,
+            R.string.label_analyzer_clear_likes,
+            { ClearLikesFragment.newInstance() }
+        ),
+        CLEAR_WALL(
+            1,
+            R.string.label_analyzer_clear_wall,
+            { ClearWallFragment.newInstance() }
+        ),
+        REMOVE_INCOMING_REQUESTS(
+            2,
+            R.string.label_analyzer_remove_incoming,
+            { ClearLikesFragment.newInstance() }
+        ),
+        REMOVE_DEAD_FRIENDS(
+            3,
+            R.string.label_analyzer_remove_dead_friends,
+            { ClearLikesFragment.newInstance() }
+        ),
+        REMOVE_DEAD_SUBSCRIBERS(
+            4,
+            R.string.label_analyzer_remove_dead_subscribers,
+            { ClearLikesFragment.newInstance() }
+        ),
+        LEAVE_COMMUNITIES(
+            5,
+            R.string.label_analyzer_leave_communities,
+            { CommunityListFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * Unknown types fall back to the clear-likes screen.
+             */
+            fun fromType(type: Int): CleanupScreen {
+                return values().firstOrNull { it.type == type } ?: CLEAR_LIKES
+            }
+        }
+    }
+
     companion object {
         /**
-         * Intent key for the cleanup type; callers must put one of the TYPE_ values under it.
+         * Intent key for the cleanup type; callers must put the type of a CleanupScreen entry here.
          */
         private const val CLEAR_TYPE = "extra.TYPE"
         private const val EVENT_CATEGORY_ANALYTICS = "feature_analytics"
         private const val TAG_FRAGMENT_CLEAR_DATA = "com.welvevik.vkfree.ui.TAG_FRAGMENT_CLEAR_DATA"
-
-        private const val TYPE_CLEAR_LIKES = 0
-        private const val TYPE_CLEAR_WALL = 1
-        private const val TYPE_REMOVE_INCOMING_REQUESTS = 2
-        private const val TYPE_REMOVE_DEAD_FRIENDS = 3
-        private const val TYPE_REMOVE_DEAD_SUBSCRIBERS = 4
-        private const val TYPE_LEAVE_COMMUNITIES = 5
     }
 
 }
